The hello methods can only be run by other code that calls them. Someone holding a device can start this screen, but the start only shows the layout and no Hello is ever printed.

I want whoever starts the screen to be able to say, in the start request, which of the 25 hello methods to run and which arguments it gets. This should also work when the request reaches a screen that is already open. Rotation or a restore must not repeat the greeting. A start that asks for nothing, or for a number outside 1 to 25, should behave as it does today.

The class holds two things that never meet. One is an Activity whose onCreate calls the superclass and then sets a layout. The other is a series of 25 static methods that each print Hello on one line to standard output. The header comment says outright that the methods take no part in the lifecycle, and the body of onCreate bears that out, because nothing after setContentView touches them.

That leaves a practical gap. The methods have the shape of small entry points, each taking a String array, but Android does not start static methods; it starts components. The only thing here the platform can launch is the activity, and launching it greets nobody. To run one of the methods on a device, someone has to write and install code that calls it, which is a lot of work for one println.

The natural bridge is the intent. Every start of an activity already carries one, it can hold typed extras, and both other components and the am start shell command can fill them in. So I let the intent carry two extras: an int saying which method is wanted, and an optional String array that becomes args. I make the keys public constants, EXTRA_HELLO_NUMBER and EXTRA_HELLO_ARGS, because a caller in code should not have to retype the strings hello_number and hello_args.

I considered having onCreate always call sayHello01. That is shorter, but it would print a line on every start, including starts that ask for nothing, and it would leave the other 24 methods as unreachable as before. Making the greeting depend on an explicit request keeps a plain start silent, which is what it is today.

To get from a number to a method I use a switch with one case per method. Reflection could build the name from the number in fewer lines, but it would turn a renamed method into a runtime failure, and a shrinker could drop methods that nothing calls by name. With the switch, the compiler checks every target. The price is that a 26th method has to be added to the switch by hand, so I say that in the comment on sayHello25, where someone extending the series is most likely to be looking.

It is fair to ask why the number matters when the output is the same for all of them. The comment on sayHello25 already admits that the output cannot be told apart, and I leave that alone, since the task is about reaching the methods and not about what they print. The number still decides which body runs, which matters for a breakpoint or a stack trace, and it will matter for the output too if the bodies ever differ. Adding the number to the printed text would alter what existing callers get, so I do not do it.

Restoring needs care. When the system rebuilds the screen after rotation or process death, onCreate runs again, and getIntent gives back the intent that started it, extras included. If I acted on the intent every time, turning the phone three times would print three more lines. The saved state bundle tells the cases apart: it is null on a first creation and present on a restore. I therefore run the requested method only when savedInstanceState is null. The comment on onCreate says the bundle is ignored, which stops being true, so I rewrite it to say that only its presence counts and nothing is read from it.

There is a second way for a request to arrive. If the activity is already open and its launch mode or the intent flags allow reuse, the system does not create a new instance but calls onNewIntent. Whether the manifest sets such a launch mode still has to be checked, but a caller can ask for the same thing with FLAG_ACTIVITY_SINGLE_TOP, so the case is real either way. I override onNewIntent and send the new intent through the same helper, so both routes read the extras in the same way.

I do not call setIntent there. The only place that reads getIntent is the first creation, and an instance that has received a new intent is past that point. If it is rebuilt later, the bundle is present and the stored intent is not consulted at all. Replacing the stored intent would change what getIntent returns without serving anything in this class.

Two examples show the effect. Take a start with hello_number set to 7 and no arguments. Today onCreate sets the layout and returns, and standard output stays empty. With the new code the bundle is null, the helper reads 7 and a null array, sayHello picks case 7, and sayHello07 prints Hello once. If the phone is then rotated, onCreate runs with a bundle, skips the helper, and prints nothing further.

Now take a start with hello_number set to 26, or with no extra at all. In the second case getIntExtra returns the default of 0. Neither 26 nor 0 has a case in the switch, so the default branch does nothing and the user sees the layout alone, exactly as today. An extra of the wrong type, such as the string 7, ends up in the same place, because getIntExtra falls back to its default when the stored value is not an int. I prefer silence to an exception here: a mistyped number in a start request is no reason to take the screen down.

The arguments need no special treatment. getStringArrayExtra returns null when the extra is missing, and the comment on sayHello01 already states that null is accepted because args is never dereferenced. That promise now has a caller that relies on it, so I extend the comment to say where the null comes from. Anyone who later makes a body read args then has a warning in front of them. I pass the array on as it is instead of swapping null for an empty one, because a missing extra and an empty one are different requests.

The order inside onCreate stays as it is: the superclass call first, then the layout, and only then the greeting. The layout is therefore in place before any hello method runs, and a start without extras goes through the same two calls as before. The dispatching method is public and static like the series itself, so code with a number in hand can use it without an instance. The helper that reads the intent stays private, because the extras are the contract and the helper is not. The header comment has to change as well, since it denies any link between the methods and the lifecycle.

A test should pin down the parts that are easy to break. Calling sayHello with 1 and with 25 should each print exactly one Hello line, while 0 and 26 should print nothing, which guards both ends of the switch. Creating the activity with a valid number and a null bundle should print once, and creating it with the same intent and a non-null bundle should print nothing. A new intent delivered to a live instance should print once more, and a start with no extras should leave standard output empty.

@@ -1,19 +1,33 @@
 /*
  * Defines an Android Activity that displays one layout when created, plus 25 static sayHello
- * methods that each print Hello on one line to standard output. The methods take no part in the
- * lifecycle and share no state, so they can be called from anywhere without an instance.
+ * methods that each print Hello on one line to standard output. The methods share no state, so
+ * they can be called from anywhere without an instance. An intent sent to the activity can also
+ * pick one of them by number, and the activity then runs it once for that intent.
  */
 package cn.talrolor.make.every16220;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.apppark.ckj10947661.R;
 
 public class FourthHelloActivity extends Activity{
     /**
-     * Because args is never dereferenced, this method accepts null as well as any array. Its only
-     * effect is one println call.
+     * Int extra with the number of the hello method to run, from 1 to 25. Without it, or with any
+     * other number, the activity only shows its layout.
+     */
+    public static final String EXTRA_HELLO_NUMBER = "hello_number";
+
+    /**
+     * Optional String array extra that is handed to the chosen hello method as its args.
+     */
+    public static final String EXTRA_HELLO_ARGS = "hello_args";
+
+    /**
+     * Because args is never dereferenced, this method accepts null as well as any array. Null is
+     * what it gets when an intent asks for it without arguments. Its only effect is one println
+     * call.
      */
     public static void sayHello01(String[] args) {
         System.out.println("Hello");
@@ -113,15 +127,52 @@
 
     /**
      * The final method of the series, with the same body as the first. Output from any of the 25
-     * methods cannot be told apart.
+     * methods cannot be told apart. A method added after this one needs its own case in sayHello
+     * before an intent can reach it.
      */
     public static void sayHello25(String[] args) {
         System.out.println("Hello");
     }
 
     /**
-     * Ignores the saved state bundle, so restoring after process death or rotation only repeats
-     * the same layout setup.
+     * Runs the method of the series that has the given number and hands args on unchanged. A
+     * number outside 1 to 25 runs nothing.
+     */
+    public static void sayHello(int number, String[] args) {
+        switch (number) {
+            case 1: sayHello01(args); break;
+            case 2: sayHello02(args); break;
+            case 3: sayHello03(args); break;
+            case 4: sayHello04(args); break;
+            case 5: sayHello05(args); break;
+            case 6: sayHello06(args); break;
+            case 7: sayHello07(args); break;
+            case 8: sayHello08(args); break;
+            case 9: sayHello09(args); break;
+            case 10: sayHello10(args); break;
+            case 11: sayHello11(args); break;
+            case 12: sayHello12(args); break;
+            case 13: sayHello13(args); break;
+            case 14: sayHello14(args); break;
+            case 15: sayHello15(args); break;
+            case 16: sayHello16(args); break;
+            case 17: sayHello17(args); break;
+            case 18: sayHello18(args); break;
+            case 19: sayHello19(args); break;
+            case 20: sayHello20(args); break;
+            case 21: sayHello21(args); break;
+            case 22: sayHello22(args); break;
+            case 23: sayHello23(args); break;
+            case 24: sayHello24(args); break;
+            case 25: sayHello25(args); break;
+            default: break;
+        }
+    }
+
+    /**
+     * Reads nothing from the saved state bundle, but its presence marks a restore after process
+     * death or rotation. A restore only repeats the layout setup, while a first start also runs
+     * the hello method that the intent asks for.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -131,5 +182,28 @@
         // Replaces the window content with the inflated layout. The id must resolve in the
         // imported R class at compile time.
         setContentView(R.layout.app_ingca65160);
+        // A restored screen still has its old intent, so acting on it again would repeat the
+        // greeting.
+        if (savedInstanceState == null) {
+            sayRequestedHello(getIntent());
+        }
+    }
+
+    /**
+     * Handles a request that reaches this instance while it is already open.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        sayRequestedHello(intent);
+    }
+
+    /**
+     * Runs the hello method named by the extras of the intent. A missing number reads as 0, which
+     * runs nothing.
+     */
+    private static void sayRequestedHello(Intent intent) {
+        int number = intent.getIntExtra(EXTRA_HELLO_NUMBER, 0);
+        sayHello(number, intent.getStringArrayExtra(EXTRA_HELLO_ARGS));
     }
 }
